Publishing a ride is harder to follow than it needs to be. Putting the share image together and sending it off happens deep inside a delayed task and a map callback, so the real steps are lost in nesting. The start and end markers are set up twice in the same way, the share text is read and trimmed in two places, and the text passed to the share step is never used. Please make the stages readable and keep each rule in one place. What users see, what is sent, and how failures are handled must stay the same.

Publishing a ride is a staged process, but the present code hides most of the stages. shareTrace schedules a runnable after 600 ms, the runnable asks the map for a screenshot, and the screenshot listener then measures the screen, composes the image, checks the result, builds a TaskEntity and starts the upload. All of that sits in one method body, several levels in, so the statements that matter begin seven tabs from the margin.

The nesting costs more than looks. The listener's catch clears uploading and reports the exception, and that is the whole failure policy for this stage. Today some twenty lines of measuring, composing and uploading stand between the try and that catch, so it takes effort to see which statements the policy covers. I want the callback to show just the call and its failure handling, with the work under a name of its own.

So I split the block in two. captureMap requests the screenshot and owns the listener, including the two-argument callback that does nothing. uploadShareImage takes the bitmap, composes the picture and starts the "uploadImage" task. The runnable then only calls captureMap, and the 600L delay stays where it is, beside the redraw it waits for.

uploadShareImage declares throws Exception and catches nothing. That is deliberate: the listener's catch must remain the only place that clears the flag and reports. If the new method had its own catch, there would be two policies to keep in step. If the bitmap is null, for example, getWidth throws under the present lines and lands in that catch; with the new lines it throws one call deeper and lands in the same catch, with the same two actions.

The arithmetic moves without change. For a screen 1080 wide and a bitmap 1000 wide, the present code computes (1080-1000)/2, which is 40, and passes 40 as the horizontal offset; the new method does the same. A bitmap as wide as the screen gives 0 either way. The vertical offset is still mapView.getTop(), read at the time the screenshot arrives and not earlier, which is why I compute it inside the method and do not pass it in.

One branch needs care because it is an early return. When composeShareImage gives back an empty path, the present code shows a toast, recycles the bitmap and returns from the callback. In uploadShareImage the return leaves only that method, but the callback has nothing after the call, so the effect is identical. This path neither clears the flag nor touches the loading dialog today, and I keep it so; changing it would be a behaviour change that deserves its own discussion.

The second repetition is the pair of markers. drawRoute puts ic_start on latLngs.get(0) and ic_end on the last element, and shareTrace does exactly the same with square. Only the list differs. A small placeEndMarkers that takes the list covers both, and it assigns startMarker and endMarker itself, so neither caller can forget one of the two fields.

I considered going further and sharing the whole drawing sequence, since both places also call drawTrace and fitBounds. The order is not the same, though: drawRoute fits the bounds first and adds the markers after, while shareTrace adds the markers right after clearing the map and draws the trace afterwards. Order can matter for overlays on a map and for what is already done if something throws. Sharing only the two marker statements removes the real duplication and leaves both sequences as they are.

Short lists behave as before. With five points, the start marker goes to index 0 and the end marker to index 4 in both versions. With one point, both markers land on the same coordinate. With an empty list, get(0) throws before either field is assigned, so the comment above the call in drawRoute still holds: the exception leaves drawRoute at that point, and showSummary is not reached.

The third repetition is the share text. The confirm handler reads shareInput, converts it and trims it to decide whether there is anything to share, and submitShare reads and trims the same field again for "content". If someone changed the rule in one place only, the check and the submitted value could disagree. getShareText gives both a single definition. An input of two spaces, the word hello and one space yields hello in both versions, and an input of spaces only is empty, so the handler shows the prompt and returns.

Related to this is the parameter of shareTrace. The handler passes the trimmed text in, but the method has no use for it, because submitShare goes back to the input field when the image is already uploaded. The signature therefore suggests that the text is fixed at the moment of the click, which is not what happens. I drop the parameter, and the compiler will confirm that nothing in the method depended on it.

The alternative would be to make the parameter true, by carrying the text from the click through the capture and the upload to the submission. That would alter which text is sent if the field changes in the meantime, and it would need somewhere to hold the text between the click and the upload's task result. The loading dialog probably keeps users from typing during that time, but that still has to be checked, and a cleanup is not the place to decide it. Reading the field at submission is today's behaviour and stays.

Nothing outside the class should notice. The new methods are all private, as is shareTrace, whose signature is the only one that changes. TraceFragment opens this screen by its class name and TraceShareTest waits for it by its class, and both keep working because the class name does not move. The task name, the upload address constant, the HTTP type 2 and the submitted keys are also untouched, so the server receives the same requests.

For tests, I would pin down the behaviour the restructuring could most easily disturb. Confirming with only spaces in the input must not start a share, and confirming with padded text must submit the trimmed form. After a share of a narrowed range, the two markers should sit on the first and last chosen points. An exception while the image is being composed should still reach the crash reporter once and leave uploading false, and an empty image path should start no upload task.

@@ -152,14 +152,13 @@
 						if (devLocs == null) {
 							return;
 						}
-						String share = shareInput.getText().toString().trim();
 						// The text is trimmed first, so input made only of spaces counts as empty
 						// and is not shared.
-						if (TextUtils.isEmpty(share)) {
+						if (TextUtils.isEmpty(getShareText())) {
 							ToastUtil.show(getActivity(), "输入点什么吧");
 							return;
 						}
-						shareTrace(share);
+						shareTrace();
 					} catch (Exception e) {
 					}
 				}
@@ -207,9 +206,14 @@
 		MapUtils.drawTrace(mapView.getMap(), latLngs);
 		MapUtils.fitBounds(mapView, latLngs);
 		// An empty coordinate list throws here, and the exception propagates to onLoad's catch.
-		startMarker = MapUtils.addIconMarker(mapView.getMap(), latLngs.get(0), R.drawable.ic_start);
-		endMarker = MapUtils.addIconMarker(mapView.getMap(), latLngs.get(latLngs.size() - 1), R.drawable.ic_end);
+		placeEndMarkers(latLngs);
 		showSummary();
+	}
+
+	/** 在坐标列表的首尾放置开始和结束标记 */
+	private void placeEndMarkers(ArrayList<LatLng> points) throws Exception {
+		startMarker = MapUtils.addIconMarker(mapView.getMap(), points.get(0), R.drawable.ic_start);
+		endMarker = MapUtils.addIconMarker(mapView.getMap(), points.get(points.size() - 1), R.drawable.ic_end);
 	}
 	
 	/** 展示概要统计数据 */
@@ -226,7 +230,7 @@
 	
 
 	/** 分享行程,先生成图片上传成功后再提交轨迹分享 */
-	private void shareTrace(final String share) throws Exception {
+	private void shareTrace() throws Exception {
 		// 获取选中范围内的坐标
 		ArrayList<LatLng> square = new ArrayList<LatLng>();
 		// Both ends are inclusive, e.g. start 3 and end 7 copy five points.
@@ -246,8 +250,7 @@
 		}
 		// 重新绘制地图,生成分享部分轨迹
 		mapView.getMap().clear();
-		startMarker = MapUtils.addIconMarker(mapView.getMap(), square.get(0), R.drawable.ic_start);
-		endMarker = MapUtils.addIconMarker(mapView.getMap(), square.get(square.size() - 1), R.drawable.ic_end);
+		placeEndMarkers(square);
 		MapUtils.drawTrace(mapView.getMap(), square);
 		MapUtils.fitBounds(mapView, square);
 		activity.showLoading("");
@@ -255,46 +258,55 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// AMap delivers the capture to one of two callbacks; only the single-argument one
-				// does any work.
-				mapView.getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
-					@Override
-					public void onMapScreenShot(Bitmap bitmap, int arg1) {}
-
-					@Override
-					public void onMapScreenShot(Bitmap bitmap) {
-						try {
-							WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-							int screenWidth = wm.getDefaultDisplay().getWidth();
-							int screenHeight = wm.getDefaultDisplay().getHeight();
-							// Centres the screenshot horizontally, e.g. a 1080 px screen and a
-							// 1000 px bitmap give 40; the vertical offset is the map view's top
-							// within its parent.
-							int mapStartx = (screenWidth-bitmap.getWidth())/2;
-							int mapStarty = mapView.getTop();
-							
-							// 保存图片
-							String imageUrl = ImageLoader.composeShareImage(activity, bitmap, ImageLoader.getViewBitmap(dataLayout), mapStartx, mapStarty, screenHeight);
-							if (TextUtils.isEmpty(imageUrl)) {
-								ToastUtil.show(getActivity(), "");
-								bitmap.recycle();
-								return;
-							}
-							// The task name "uploadImage" routes the server reply to the matching
-							// branch of onTaskEvent.
-							TaskEntity entity = new TaskEntity(getTaskCallback(), "uploadImage", AppConstants.MULTI_UPLOAD_URL, new String[] { imageUrl });
-							entity.setHttpType(2);
-							activity.loadWithDialog(entity, getResources().getString(R.string.uploading));
-						} catch (Exception e) {
-							// A failure before the upload starts clears the flag so another share
-							// can begin.
-							uploading = false;
-							CrashReporter.reportException(e);
-						}
-					}
-				});
+				captureMap();
 			};
 		}, 600L);
+	}
+
+	/** 截取地图画面,截图完成后进入上传步骤 */
+	private void captureMap() {
+		// AMap delivers the capture to one of two callbacks; only the single-argument one
+		// does any work.
+		mapView.getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
+			@Override
+			public void onMapScreenShot(Bitmap bitmap, int arg1) {}
+
+			@Override
+			public void onMapScreenShot(Bitmap bitmap) {
+				try {
+					uploadShareImage(bitmap);
+				} catch (Exception e) {
+					// A failure before the upload starts clears the flag so another share
+					// can begin.
+					uploading = false;
+					CrashReporter.reportException(e);
+				}
+			}
+		});
+	}
+
+	/** 将地图截图与统计数据合成一张图片并开始上传 */
+	private void uploadShareImage(Bitmap bitmap) throws Exception {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		// Centres the screenshot horizontally, e.g. a 1080 px screen and a 1000 px bitmap give 40;
+		// the vertical offset is the map view's top within its parent.
+		int mapStartx = (screenWidth-bitmap.getWidth())/2;
+		int mapStarty = mapView.getTop();
+
+		// 保存图片
+		String imageUrl = ImageLoader.composeShareImage(activity, bitmap, ImageLoader.getViewBitmap(dataLayout), mapStartx, mapStarty, screenHeight);
+		if (TextUtils.isEmpty(imageUrl)) {
+			ToastUtil.show(getActivity(), "");
+			bitmap.recycle();
+			return;
+		}
+		// The task name "uploadImage" routes the server reply to the matching branch of
+		// onTaskEvent.
+		TaskEntity entity = new TaskEntity(getTaskCallback(), "uploadImage", AppConstants.MULTI_UPLOAD_URL, new String[] { imageUrl });
+		entity.setHttpType(2);
+		activity.loadWithDialog(entity, getResources().getString(R.string.uploading));
 	}
 
 	@Override
@@ -327,12 +339,17 @@
 		}
 	}
 
+	/** 获取去除首尾空格后的分享文字 */
+	private String getShareText() {
+		return shareInput.getText().toString().trim();
+	}
+
 	/** 提交分享 */
 	private void submitShare(String imageUrl) throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("imageUrl", imageUrl);
 		params.put("shareTo", 0);
-		params.put("content", shareInput.getText().toString().trim());
+		params.put("content", getShareText());
 		params.put("deviceId", devId);
 		params.put("shareSTime", rangeSelector.getStartTime());
 		params.put("shareETime", rangeSelector.getEndTime());
